The interface count can only be asked for one package at a time, matched by its exact qualified name. For metrics over a component we want the number of file-scope interfaces in a package together with all of its subpackages. Today a caller has to list every subpackage and add the counts, which is error-prone and costs a query per package. We need a public call, `computeNumberOfInterfacesInHierarchy`, that gives the hierarchical total in one query. It must not count sibling packages that merely share a name prefix, such as `com.ez.javax` under `com.ez.java`. The existing per-package count must behave exactly as before.

Right now `computeNumberOfInterfaces` hands the package name to `computeNOI`. That method prepares `GET_NOI` from the pool or the connection and binds the interface kind and file scope by ordinal. It then binds the qualified name to the third parameter, which the query compares with `b.qname = ?`. The count therefore covers exactly one package. Java packages are not nested at the language level, but the reports group them by name prefix. A package like `com.ez.java` means little on its own when most of its types live in `com.ez.java.compiler` and further down. Nothing in this class can answer "how many interfaces are in this tree".

I add a second query next to `GET_NOI`. It has the same joins and filters but the condition is `(b.qname = ? OR b.qname LIKE ? ESCAPE '!')`. The equality keeps the root package. The LIKE pattern is the root name followed by `.%`, so it matches only names that continue with a dot. A simple `LIKE 'com.ez.java%'` would also match `com.ez.javax` or `com.ez.javafx`, and that is the wrong answer. The explicit dot prevents it.

Package names can contain `_`, which is a LIKE wildcard. A name such as `my_pkg` would otherwise also match `myxpkg.sub`. So I escape the pattern. I use `!` as the escape character instead of a backslash. Backslash handling inside SQL string literals differs between databases and is easy to get wrong in a Java literal, while `ESCAPE '!'` means the same everywhere. The escaping helper puts the escape character before `!`, `%` and `_`. `!` and `%` cannot appear in a Java package name anyway, but escaping them costs nothing and keeps the helper correct for any input. `$` and `.` are not special in LIKE and pass through as they are.

Both queries need the same statement handling: take from the pool and clear parameters, or prepare on the connection, then close only the result set or also the statement in the finally block. I don't want to copy that block. I move the existing body into `executeCount`, which takes the SQL text and a varargs list of qualified-name parameters. It binds the two enum ordinals to positions 1 and 2, as today, and the strings from position 3 onward. `computeNOI` becomes a thin wrapper that passes `GET_NOI` and the single name. A new `computeNOIHierarchy` passes the hierarchy query, the name and the escaped pattern. The pool is asked for a statement with `prepStmt.getPrepStmt(query)`, the same call as before with a different string. The pool is probably keyed by SQL text, so each query gets its own pooled statement, and the rule that pooled statements are never closed still holds.

The debug line moves out of the shared body into the two wrappers, so each can say which kind of count it logged. For the flat count the message text stays "NOI for package: {} :: {}". It is now written after the statement work has finished instead of just before the finally block runs. If the query throws, nothing is logged in either version, because the exception leaves before the log line. The new public method copies `computeNumberOfInterfaces`: it catches `SQLException`, logs the same error text and returns 0. Callers of the flat method see no difference in results, exceptions or messages.

Now some worked examples. Suppose `com.ez.java` declares 2 file-scope interfaces, `com.ez.java.compiler` declares 3 and `com.ez.javax` declares 1. `computeNumberOfInterfaces("com.ez.java")` returns 2, before and after this change. `computeNumberOfInterfacesInHierarchy("com.ez.java")` binds `com.ez.java` and `com.ez.java.%`. It matches the root and `com.ez.java.compiler` but not `com.ez.javax`, and returns 5. For `my_pkg` the pattern becomes `my!_pkg.%`, so a package `myxpkg.util` is not counted and `my_pkg.util` is.

Some edge cases. For a null package name the helper returns null instead of throwing. The query then compares with NULL on both sides, matches nothing and yields 0, the same as the flat count does for null today. For an empty name the pattern is `.%`, which matches no real package. The result is probably just the flat count of whatever is stored under an empty qualified name. That fits, since the unnamed package has no subpackages. A leaf package with no children gets the same number from both methods. Only file-scope interfaces are counted in both queries, because the scope filter is bound the same way. Nested interfaces stay excluded, because both queries keep only the file scope.

The header comment says the class counts interfaces in one package matched by qualified name. I extend it to mention the package tree so it stays true. The comment about ordinal binding remains accurate, because positions 1 and 2 are still bound from `EZJReferableKind.INTERFACE` and `EZJScopeKind.FILE`. The new string comes after the name in the statement as well.

The remaining question is whether the hierarchy could be computed in Java by looping over packages. That would need a separate query to find the subpackages and one count per package, which is exactly the cost the task wants to avoid. The single LIKE query lets the database do the prefix match in one round trip.

Tests should pin down several things. First, the flat count is unchanged. Second, the hierarchy count includes the root and its deep descendants. Third, a sibling with a shared prefix (`com.ez.javax`) is excluded. Fourth, an underscore in the root name is matched literally. Fifth, null input gives 0. Each test should run both with a pool and with a plain connection, so the close behaviour of both paths is covered.

@@ -1,5 +1,6 @@
 /*
- * Counts the interfaces declared at file scope in a package, matched by its qualified name. The
+ * Counts the interfaces declared at file scope in a package, matched by its qualified name, or in
+ * that package together with all of its subpackages (names continuing with a dot). The
  * statement comes from the pool when a pool was given, otherwise it is prepared on the connection.
  * The finally block closes the result set and, only in the second case, the statement, so pooled
  * statements stay open for reuse.
@@ -27,6 +28,9 @@
 	
 //------SQL queries--------------------------------------------------------
 	private static final String GET_NOI = new String("SELECT COUNT(*) AS result FROM structures AS a INNER JOIN packages AS b ON a.packageid = b.referableid INNER JOIN referables AS c ON c.referableid = a.referableid WHERE c.referablekind = ? AND a.scopekind = ? AND b.qname = ? ");
+	private static final String GET_NOI_HIERARCHY = new String("SELECT COUNT(*) AS result FROM structures AS a INNER JOIN packages AS b ON a.packageid = b.referableid INNER JOIN referables AS c ON c.referableid = a.referableid WHERE c.referablekind = ? AND a.scopekind = ? AND (b.qname = ? OR b.qname LIKE ? ESCAPE '!') ");
+	
+	private static final char LIKE_ESCAPE = '!';
 
 //--------------------------------------------------------------------------
 	private Connection connection = null;
@@ -60,15 +64,60 @@
 		return result;
 	}
 	
+	/**
+	 *This method get the number of interfaces declared inside a specific Java package and inside
+	 *all of its subpackages.
+	 * @param packageName
+	 * @return the number of interfaces declared inside the package and its subpackages.
+	 */
+	public int computeNumberOfInterfacesInHierarchy(String packageName){
+		int result=0;
+		try {
+			result = computeNOIHierarchy(packageName, connection);
+		} catch (SQLException e) {
+			L.error("Error occurred while interrogating database", e);
+		}
+		return result;
+	}
+	
 	private int computeNOI(String packageQName, Connection connection) throws SQLException {
+		int result = executeCount(GET_NOI, connection, packageQName);
+		L.debug("NOI for package: {} :: {}", packageQName, result);
+		return result;
+	}
+	
+	private int computeNOIHierarchy(String packageQName, Connection connection) throws SQLException {
+		int result = executeCount(GET_NOI_HIERARCHY, connection, packageQName, toSubpackagePattern(packageQName));
+		L.debug("NOI for package hierarchy: {} :: {}", packageQName, result);
+		return result;
+	}
+	
+	// Builds a LIKE pattern matching the qualified names of all subpackages, with the LIKE
+	// wildcards and the escape character itself escaped so that they match literally.
+	private static String toSubpackagePattern(String packageQName) {
+		if (packageQName == null) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(packageQName.length() + 3);
+		for (int i = 0; i < packageQName.length(); i++) {
+			char ch = packageQName.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		return pattern.append(".%").toString();
+	}
+	
+	private int executeCount(String query, Connection connection, String... qnameParams) throws SQLException {
 		int result=0;
 		
 		PreparedStatement stmt = null;
 		if(prepStmt!=null){
-			stmt = prepStmt.getPrepStmt(GET_NOI);
+			stmt = prepStmt.getPrepStmt(query);
 			stmt.clearParameters();
 		}else{
-			stmt = connection.prepareStatement(GET_NOI);
+			stmt = connection.prepareStatement(query);
 		}
 		ResultSet count = null;
 		try {
@@ -76,12 +125,13 @@
 		// numbering used for the stored kind columns.
 		stmt.setInt(1, EZJReferableKind.INTERFACE.ordinal());
 		stmt.setInt(2, EZJScopeKind.FILE.ordinal());
-		stmt.setString(3, packageQName);
+		for (int i = 0; i < qnameParams.length; i++) {
+			stmt.setString(3 + i, qnameParams[i]);
+		}
 		count = stmt.executeQuery();
 		if (count.next()) {
 			result = count.getInt("result");
 		}
-		L.debug("NOI for package: {} :: {}", packageQName, result);
 		} finally {
 			if (count != null) {
 				count.close();
